The personal pronouns lesson garbles its explanation of how a pronoun is chosen. The intro to the number, person, gender and case bullets ends with "Some more examples:-", but what follows are criteria, not examples. In the "Choosing Personal Pronouns" section, the first, second and third person options and the Gender and Case questions sit flush left and are split apart unevenly. They no longer read as belonging to their bullets, unlike the Number and Person lines. "she,it" is also missing a space. The text should read cleanly and be laid out consistently.

All of this page's text is built by hand in one SpannableStringBuilder, so its layout is exactly what the append calls produce. Two parts explain the same idea: the criteria for choosing a personal pronoun. Both are malformed. The explanation sentence reads "We use them depending on: Some more examples:-". The four bullets after it (number, person, gender, case) are the things a pronoun depends on, not more examples. The trailing phrase looks like a leftover from another screen and makes the sentence ungrammatical.

The c) section is the second problem. Number and Person each have their question indented by two spaces under the bullet. The Gender and Case questions are appended with no indent, so they read as separate paragraphs rather than explanations of their bullets. The three "In the first/second/third person?" options are meant to be sub-points of "Is the personal pronoun representing something:". They are flush left and inconsistently spaced. The first follows the colon directly, while the second and third each come after an extra appended "\n". On screen the block currently reads "  Is the personal pronoun representing something:", then "In the first person? ...", a blank line, "In the second person? ...", a blank line, "In the third person? ...". After the fix it reads as the indented question followed by three lines, each starting with four spaces and "- ", with no gaps. The third option also says "he, she,it, they", which is missing a space.

I fix only the text and the whitespace. I trim the explanation sentence to end at "depending on:". I drop the two blank-line appends between the person options and give each option a deeper indent with a dash, so they nest visibly under Person's two-space question. I indent the Gender and Case questions by two spaces to match Number and Person. The separator blank lines before each of those bullets stay as they are. The Case line keeps its run of trailing newlines, which pads the end of the scrolling text.

The spans need no change. The yellow span over the criteria still starts at the end saved after the pronoun bullets and ends after the case bullet, so it still covers the whole block. In the c) section, the final yellow span is set from the end of the c) heading to the builder's length after the Case line. All the reworked lines still fall inside it. I reword the comment above the person options, because it described lines appended without their own span. It now explains the nesting while still noting that the final span colors them. No offsets are hard-coded after the title, so shortening the text cannot misplace a span. The 44-character note on the title is unaffected.

A check would confirm three things. The rendered text contains "depending on:\n" followed by the bullets, with no "Some more examples". The three person options are contiguous lines beginning with "    - ". The Gender and Case questions begin with two spaces. Everything after the c) heading should remain yellow.

@@ -106,7 +106,7 @@
 
         builder.append("\n");
 
-        String t = "Personal pronouns represent specific people or things. We use them depending on: Some more examples:-\n";
+        String t = "Personal pronouns represent specific people or things. We use them depending on:\n";
         builder.append(t);
 
         // ---------------------New Paragraph-----------------
@@ -272,22 +272,15 @@
 
         builder.append("  Is the personal pronoun representing something:\n");
 
-        // These lines are appended under the Person bullet without a span of their own; the last
-        // span, from the end of the c) heading, colors them.
-        builder.append("In the first person? (This is the speaker himself or a group that includes the speaker, i.e., I, me, we, " +
+        // These three options sit under the Person bullet as indented sub-points with no blank
+        // line between them; they have no span of their own, so the last span, from the end of
+        // the c) heading, colors them.
+        builder.append("    - In the first person? (This is the speaker himself or a group that includes the speaker, i.e., I, me, we, " +
                 "and us.)\n");
 
-        // ---------------------New Paragraph-----------------
-
-        builder.append("\n");
-
-        builder.append("In the second person? (This is the speaker's audience, i.e., you.)\n");
-
-        // ---------------------New Paragraph-----------------
-
-        builder.append("\n");
-
-        builder.append("In the third person? (This is everybody else, i.e., he, she,it, they.)\n");
+        builder.append("    - In the second person? (This is the speaker's audience, i.e., you.)\n");
+
+        builder.append("    - In the third person? (This is everybody else, i.e., he, she, it, they.)\n");
 
         // ---------------------New Paragraph-----------------
 
@@ -295,7 +288,7 @@
 
         builder.append("\u2022 Gender\n");
 
-        builder.append("Is the personal pronoun representing something male, female, or neuter?\n");
+        builder.append("  Is the personal pronoun representing something male, female, or neuter?\n");
 
         // ---------------------New Paragraph-----------------
 
@@ -303,7 +296,7 @@
 
         builder.append("\u2022 Case\n");
 
-        builder.append("Is the personal pronoun representing something which is a subject or an object?\n\n\n\n\n\n");
+        builder.append("  Is the personal pronoun representing something which is a subject or an object?\n\n\n\n\n\n");
 
         // The final span covers everything after the c) heading, including the trailing blank
         // lines.
